The vendor family reported by the device helpers is fixed for the whole process. It comes from the brand and manufacturer on first use and is then memoised, so there is no supported way to see how vendor-specific code paths behave on a device from another vendor. The only way to start detection again is to reach into the private field. Callers need a supported way to force a chosen vendor name, to check whether one is forced, and to remove it so that real detection runs afresh.

Today getRomName returns romName as soon as it is non-empty. Otherwise it lowercases the brand and the manufacturer and tests the keyword arrays in order: huawei, vivo, xiaomi, oppo, meizu. It stores the first family that matches, or the brand itself, in romName. Every isX predicate then compares the first keyword of its array with getRomName(). The stored value is never empty, because getBrandLower falls back to "unknown". Once it is set, nothing in the class can change it again.

This has a practical cost. Notch handling picks its provider by running isHuawei, isMeizu, isOppo, isVivo and isXiaomi in sequence. Forcing one of those branches on a device from another vendor, or in a test, is impossible through the class itself. The notch provider test clears romName with reflection on the private field name, which is brittle. Even then, the test only gets a fresh detection from the real Build values and cannot ask for a particular vendor.

I want a public static setter that accepts a name. A non-empty name becomes the answer for getRomName and for every isX predicate. A null or empty name removes the override and forgets the memoised result. The next call then detects again. I also want a small query that tells whether an override is active, so diagnostics can report that the vendor was forced rather than detected.

I keep the forced value in its own field, overriddenRomName, and do not write it into romName. If the override simply replaced romName, clearing it would leave nothing to fall back on except running detection again. It would also blur the difference between a detected and a forced name, and the new query needs that difference. With two fields, getRomName checks the override first and returns it when it is non-empty. The existing memo logic below that check stays exactly as it is.

The setter normalises its input much like the detected values: it trims and then calls toLowerCase(), the call getBrandLower and getManufacturer use, though they do not trim. The isX predicates compare with equals against lowercase keywords, so an override of " Huawei " has to become "huawei" or isHuawei would stay false. I check for null before trimming, because name.trim() on null would throw. After that, TextUtils.isEmpty on the trimmed value also treats whitespace-only input as a request to clear.

I also considered accepting only the five known keywords. I decided against it. Forcing a name outside the list, such as "unknown", is useful on its own terms: it drives every isX predicate to false, which is the fallback branch the notch code takes for other brands. Validating against the list would rule that out. getRomName already returns arbitrary brands when nothing matches, so arbitrary override values are consistent with that.

Clearing the override also sets romName to null. This is what lets tests drop the reflection call: one setRomNameOverride(null) restores a clean state. Setting an override leaves romName alone. Any memoised detection stays where it is while the override is in place, and is forgotten once the override is cleared. The existing test that resets romName by reflection still compiles and behaves as it does today. The field name and its type do not change, and when no override is set the override check does nothing.

Here is one example. On a device with brand "redmi" and manufacturer "xiaomi", the current code returns "xiaomi" from getRomName and isXiaomi is true. With the new code, after setRomNameOverride(" Huawei "), getRomName returns "huawei", isHuawei is true, isXiaomi is false and isRomNameOverridden is true. After setRomNameOverride(null), isRomNameOverridden is false. The next getRomName call runs detection again and returns "xiaomi". A second example: setRomNameOverride("unknown") makes all five predicates false, and getRomName returns "unknown".

Some comments need updating. The class header says each predicate compares the memoised name, and the getRomName comment says the first result is kept for the rest of the process. Both become inaccurate, so I reword them to mention the override and the reset. The fields are not volatile, like the existing romName, so the setter is meant for setup code and tests rather than for concurrent switching. I keep that style and do not introduce synchronisation the class never had.

A test should check several things. An override is lowercased and trimmed. It wins over an already memoised detection. Clearing it with null and with a blank string both bring detection back and reset romName. isRomNameOverridden follows these transitions. Tests that set an override must clear it afterwards, because the state is static and would otherwise leak into later tests.

@@ -2,7 +2,8 @@
  * Identifies the device's vendor family from the lowercase brand and manufacturer. getRomName
  * tests the keyword lists in a fixed order (huawei, vivo, xiaomi, oppo, meizu), matching a
  * substring of either value. If none matches it falls back to the brand itself, and the result is
- * memoised in romName. Each isX predicate compares the memoised name with the first keyword of its
+ * memoised in romName. A name set through setRomNameOverride takes precedence over detection until
+ * it is cleared. Each isX predicate compares the resulting name with the first keyword of its
  * list.
  */
 package app.device;
@@ -29,6 +30,27 @@
     }
 
     private static String romName = null;
+
+    /**
+     * A name forced by setRomNameOverride, or null when detection decides. Kept apart from romName
+     * so that clearing the override falls back to a fresh detection.
+     */
+    private static String overriddenRomName = null;
+
+    /**
+     * Forces getRomName and every isX predicate to report the given name, for example to try a
+     * vendor specific code path on a device of another vendor. The name is trimmed and lowercased
+     * like the detected values. Passing null or an empty name removes the override and forgets the
+     * memoised detection result, so the next call detects again.
+     */
+    public static void setRomNameOverride(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            overriddenRomName = null;
+            romName = null;
+            return;
+        }
+        overriddenRomName = name.trim().toLowerCase();
+    }
 
     public static boolean isHuawei() {
         return huaweiKeys[0].equals(getRomName());
@@ -61,10 +83,15 @@
 
     /**
      * The order settles overlaps: a value containing both huawei and another keyword is reported
-     * as huawei. The first result is kept for the rest of the process, because it is never empty.
+     * as huawei. The first detected result is kept for the rest of the process, because it is never
+     * empty, until setRomNameOverride is called with an empty name. An override set there is
+     * returned instead of the detected result while it is in place.
      */
     public static String getRomName() {
         String rom;
+        if (!TextUtils.isEmpty(overriddenRomName)) {
+            return overriddenRomName;
+        }
         if (!TextUtils.isEmpty(romName)) {
             return romName;
         }
@@ -105,6 +132,13 @@
         return "unknown";
     }
 
+    /**
+     * Tells whether getRomName currently reports a forced name instead of the detected one.
+     */
+    public static boolean isRomNameOverridden() {
+        return !TextUtils.isEmpty(overriddenRomName);
+    }
+
     public static boolean isVivo() {
         return vivoKeys[0].equals(getRomName());
     }
